The ECR round-trip tests only check one entry of each list, and only on the second request. Several things go unverified:
- whether replacing the initial header really drops its description and leading change scope;
- whether the earlier request and the container's organization and scope lists survive a fresh wrapper;
- whether lists with several entries come back complete and in the order they were added;
- whether retargeting a comment relationship through the generic setter leaves the comments and their relationships intact.

The tests should cover all of these, so that lost entries, reordering or leftover header state fail loudly instead of slipping past single-index checks.

The first test builds a container holding two requests. ECR-1 is only an id. ECR-2 gets an owner, a header, a general detail, and one entry each of specific detail, comment, acceptance and relationship. It then wraps the container's data object in a new EcrContainerImpl, takes index 1 and reads each of those fields back. Every list assertion reads `get(0)` and nothing else. A list that came back with an extra or duplicated entry would pass unchanged. So would a list that kept the right first entry but lost order beyond it.

The header part of that test has the same gap. The comment says only the second header is expected on read, but the read back checks only two things. The first is `back.getHeader() instanceof EcrHeader`. The second is that its name is "current". The initial header is created through its own factory method, and `setHeader` accepts both the initial header and the plain one. So the initial header is very probably a kind of header too, and the instanceof check passes for either. The name check also proves little about replacement. If the initial header were kept and merely renamed, it would still carry the description "why" and the platform in its leading change scope, and the test would not notice.

I want the read back to say positively that the initial header is gone. That means three checks on the header the fresh wrapper returns. It must not be an InitialEcrHeader. Its description must be null. Its leading change scope must be empty. The getters are the ones the test already calls on `ecr.getHeader()` before the replacement, so they exist on whatever type `getHeader` returns. For the example as written, the fresh wrapper should give a plain header named "current", a null description and an empty scope list. Under the present assertions, a header that still held description "why" and one platform would pass. Under the new ones it fails on the description.

The container-level lists are never read back at all. The organization "ACME" and the platform are added to the container. The test only reaches the organization indirectly, through ECR-2's id owner and the acceptor. It never asks the fresh container how many requests, organizations or scope entries it holds. I will keep the fresh wrapper in a local variable instead of indexing it inline. Then the same wrapper can answer several questions: there are exactly two requests, index 0 is ECR-1, there is one organization named "ACME", and there is one scope entry whose key is the platform's key.

For the organization I cast the list entry to Organization before calling `getName`. That cast is harmless if the list is already typed that way, and it matches how the file already reads platforms and acceptor organizations. For the scope entry I cast to Platform, as the test already does for the leading change scope.

ECR-1 deserves a check of its own. The test gives it nothing but an id, and ECR-2's relationship points at it. If the relationship were somehow stored under the wrong request, ECR-1 would grow a relationship entry. So I assert two things on the read back ECR-1: its id is "ECR-1", and its comment and relationship lists are empty. On ECR-2 I add size checks next to the existing `get(0)` checks, one entry each for specific details, comments, acceptances and relationships. For the example as written those sizes are 1, 1, 1 and 1.

Single-entry lists can't reveal ordering problems, and I don't want to bloat the first test with more entries. It already reads as a walk through one fully populated request. So I add a third test dedicated to several entries. It builds three requests and gives only the third one entries:
- three specific details with statuses "open", "in review" and "closed";
- two comments;
- two acceptances with decisions "rejected" and "accepted";
- two relationships, "supersedes" pointing at ECR-2 and "refines" pointing at ECR-1.

The values live in small arrays, and loops build the entries, so the same arrays can drive the read-back loops. That keeps the expected order in one place. I considered writing every entry out by hand the way the first test does. With three statuses, two remarks and two decisions, that would be mostly repetition with nothing gained.

The read back for that test checks several things. The fresh container holds three requests whose ids are "ECR-1", "ECR-2" and "ECR-3" at indexes 0, 1 and 2. Index 2 has exactly as many specific details, comments and acceptances as the arrays, each matching at the same index. The two relationships come back as "supersedes" to ECR-2 at index 0 and "refines" to ECR-1 at index 1.

Pointing the two relationships at different earlier requests matters. If the related request were resolved by position instead of by the stored reference, the two targets would likely collapse or swap. Distinct targets make that visible. Finally, the first two requests must come back without entries, which guards against entries leaking between siblings.

The second test rewrites the relationship's target through `SampleDocuments.setAndReadBack` and checks that the key read next is the one just written. It does not check the surroundings. The generic write should retarget the relationship only. It should not add or drop comments, and it should not move the relationship from `second` to `first`. After the existing assertion I read the container back through a fresh EcrContainerImpl and check four things: ECR index 0 still has two comments, they come back in the order `first` then `second` by key, `first` holds no comment relationship, and `second` holds exactly one.

I deliberately do not read the relationship's target through the fresh wrapper. The file never calls a getter for the related comment, and the existing assertion already pins the retargeted key. Comparing keys of read-back comments with the originals is safe, because the first test already compares the read-back acceptor organization's key with `org.getKey()`.

The association half of the second test stays as it is. It is about an object held by no container, and there is no fresh wrapper to read it through.

Everything the new assertions call is already used in the file in the same shape. That includes the factory create methods, the setters and getters on details, comments, acceptances and relationships, `getKey`, `getScope`, `getOrganization`, `getEcrId`, and EcrContainerImpl over `_getSDO()`. On top of that I use only standard List methods, `size`, `get` and `isEmpty`. The one new thing is `assertFalse` from JUnit's Assertions, which needs its own static import next to the existing ones.

Two of the new checks assume defaults rather than stated values. The plain header's description reads back as null when never set, and lists on untouched requests read back empty. Both match how the file already treats unset data: the association whose key does not resolve reads back as null through `assertNull`. They are still worth running once to confirm. If the library returned an empty description object instead of null, the assertion would need to look at its text.

The comment block at the top describes what each test covers. It currently says nothing about the earlier request, the container lists, the header leaving nothing behind, or a multi-entry test. I will extend it so it stays an accurate summary. No existing assertion is dropped or loosened; the existing index-based checks all stay and only gain company.

@@ -3,12 +3,17 @@
  * over the data object, covering the id owner, header, details, comment, acceptance and a
  * relationship to an earlier request. The header is set twice, first to an initial header with a
  * description and a leading change scope, then to a plain header, and only the second is expected
- * on read. The second test rewrites a comment relationship through the generic setter and shows
- * that a key written to an association outside any container reads back as null.
+ * on read, with nothing of the initial header left behind. The read back also covers the earlier
+ * request and the container's organization and scope lists. The second test rewrites a comment
+ * relationship through the generic setter, checks that the comments around it are untouched, and
+ * shows that a key written to an association outside any container reads back as null. The third
+ * test fills one of several requests with several entries per list and checks that a fresh
+ * container wrapper returns every list complete and in insertion order.
  */
 package org.synenix.oagis._9;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,20 +96,41 @@
 		ecr.getEcrRelationship().add(relationship);
 
 		// earlier was added first, so index 1 is ECR-2.
-		EcrId back = new EcrContainerImpl(c._getSDO()).getEcrId().get(1);
+		EcrContainer containerBack = new EcrContainerImpl(c._getSDO());
+		assertEquals(2, containerBack.getEcrId().size());
+		EcrId back = containerBack.getEcrId().get(1);
 		assertEquals("ECR-2", back.getId());
 		assertEquals("ACME", back.getIdOwner().getName());
 		assertTrue(back.getHeader() instanceof EcrHeader);
+		// The initial header is replaced as a whole, so neither its type nor its description nor
+		// its leading change scope survives on the read back.
+		assertFalse(back.getHeader() instanceof InitialEcrHeader);
+		assertNull(back.getHeader().getDescription());
+		assertTrue(back.getHeader().getLeadingChangeScope().isEmpty());
 		assertEquals("current", back.getHeader().getName());
 		assertEquals("general", back.getEcrGeneralDetail().getDescription());
+		assertEquals(1, back.getEcrSpecificDetail().size());
 		assertEquals("open", back.getEcrSpecificDetail().get(0).getStatus());
+		assertEquals(1, back.getEcrComment().size());
 		assertEquals("looks fine", back.getEcrComment().get(0).getDescription());
+		assertEquals(1, back.getEcrAcceptance().size());
 		EcrAcceptance acceptanceBack = back.getEcrAcceptance().get(0);
 		assertEquals("accepted", acceptanceBack.getDecision());
 		assertEquals(org.getKey(), ((Organization) acceptanceBack.getAcceptor().getPersonOrganization()).getKey());
 		EcrRelationship relationshipBack = back.getEcrRelationship().get(0);
 		assertEquals("supersedes", relationshipBack.getRelationType());
 		assertEquals("ECR-1", relationshipBack.getRelatedEcr().getId());
+		assertEquals(1, back.getEcrRelationship().size());
+
+		// The earlier request and the container-level lists come back through the same wrapper.
+		EcrId earlierBack = containerBack.getEcrId().get(0);
+		assertEquals("ECR-1", earlierBack.getId());
+		assertTrue(earlierBack.getEcrComment().isEmpty());
+		assertTrue(earlierBack.getEcrRelationship().isEmpty());
+		assertEquals(1, containerBack.getOrganization().size());
+		assertEquals("ACME", ((Organization) containerBack.getOrganization().get(0)).getName());
+		assertEquals(1, containerBack.getScope().size());
+		assertEquals(platform.getKey(), ((Platform) containerBack.getScope().get(0)).getKey());
 	}
 
 	@Test
@@ -123,6 +149,13 @@
 		// generic write retargets to second.
 		second.getEcrCommentRelationship().add(relationship);
 		assertEquals(second.getKey(), ((EcrComment) SampleDocuments.setAndReadBack(relationship, "relatedComment", second.getKey())).getKey());
+		// The retarget leaves the comment list and the relationship's holder untouched.
+		EcrId ecrBack = new EcrContainerImpl(c._getSDO()).getEcrId().get(0);
+		assertEquals(2, ecrBack.getEcrComment().size());
+		assertEquals(first.getKey(), ecrBack.getEcrComment().get(0).getKey());
+		assertEquals(second.getKey(), ecrBack.getEcrComment().get(1).getKey());
+		assertTrue(ecrBack.getEcrComment().get(0).getEcrCommentRelationship().isEmpty());
+		assertEquals(1, ecrBack.getEcrComment().get(1).getEcrCommentRelationship().size());
 
 		// An association is held by no container, so the new key does not resolve.
 		EcrPropertyValueAssociation association = f.createEcrPropertyValueAssociation();
@@ -131,4 +164,80 @@
 		association.setDescribedElement(EcmFactory.instance.createPart());
 		assertNull(SampleDocuments.setAndReadBack(association, "describedElement", second.getKey()));
 	}
+
+	@Test
+	void readsBackSeveralEntriesInInsertionOrder() {
+		EcrFactory f = EcrFactory.instance;
+		EcrContainer c = f.createEcrContainer();
+		EcrId first = f.createEcrId();
+		first.setId("ECR-1");
+		EcrId second = f.createEcrId();
+		second.setId("ECR-2");
+		EcrId third = f.createEcrId();
+		third.setId("ECR-3");
+		c.getEcrId().add(first);
+		c.getEcrId().add(second);
+		c.getEcrId().add(third);
+
+		String[] statuses = { "open", "in review", "closed" };
+		for (String status : statuses) {
+			EcrSpecificDetail specific = f.createEcrSpecificDetail();
+			specific.setStatus(status);
+			third.getEcrSpecificDetail().add(specific);
+		}
+		String[] remarks = { "needs a drawing", "drawing attached" };
+		for (String remark : remarks) {
+			EcrComment comment = f.createEcrComment();
+			comment.setDescription(remark);
+			third.getEcrComment().add(comment);
+		}
+		String[] decisions = { "rejected", "accepted" };
+		for (String decision : decisions) {
+			EcrAcceptance acceptance = f.createEcrAcceptance();
+			acceptance.setDecision(decision);
+			third.getEcrAcceptance().add(acceptance);
+		}
+		// Each relationship points at a different earlier request, so a swap or a merge shows.
+		EcrRelationship supersedes = f.createEcrRelationship();
+		supersedes.setRelationType("supersedes");
+		supersedes.setRelatedEcr(second);
+		third.getEcrRelationship().add(supersedes);
+		EcrRelationship refines = f.createEcrRelationship();
+		refines.setRelationType("refines");
+		refines.setRelatedEcr(first);
+		third.getEcrRelationship().add(refines);
+
+		EcrContainer containerBack = new EcrContainerImpl(c._getSDO());
+		assertEquals(3, containerBack.getEcrId().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("ECR-" + (i + 1), containerBack.getEcrId().get(i).getId());
+		}
+		EcrId back = containerBack.getEcrId().get(2);
+		assertEquals(statuses.length, back.getEcrSpecificDetail().size());
+		for (int i = 0; i < statuses.length; i++) {
+			assertEquals(statuses[i], back.getEcrSpecificDetail().get(i).getStatus());
+		}
+		assertEquals(remarks.length, back.getEcrComment().size());
+		for (int i = 0; i < remarks.length; i++) {
+			assertEquals(remarks[i], back.getEcrComment().get(i).getDescription());
+		}
+		assertEquals(decisions.length, back.getEcrAcceptance().size());
+		for (int i = 0; i < decisions.length; i++) {
+			assertEquals(decisions[i], back.getEcrAcceptance().get(i).getDecision());
+		}
+		assertEquals(2, back.getEcrRelationship().size());
+		assertEquals("supersedes", back.getEcrRelationship().get(0).getRelationType());
+		assertEquals("ECR-2", back.getEcrRelationship().get(0).getRelatedEcr().getId());
+		assertEquals("refines", back.getEcrRelationship().get(1).getRelationType());
+		assertEquals("ECR-1", back.getEcrRelationship().get(1).getRelatedEcr().getId());
+
+		// Only the third request was given entries; its siblings stay empty.
+		for (int i = 0; i < 2; i++) {
+			EcrId sibling = containerBack.getEcrId().get(i);
+			assertTrue(sibling.getEcrSpecificDetail().isEmpty());
+			assertTrue(sibling.getEcrComment().isEmpty());
+			assertTrue(sibling.getEcrAcceptance().isEmpty());
+			assertTrue(sibling.getEcrRelationship().isEmpty());
+		}
+	}
 }
